The genre checklist gives no trace of how its selection state changes. The worst case is a checkbox change that arrives while the row has no adapter position. That change is dropped without a word, so the box on screen and the genre's selected flag disagree, and nothing explains why a saved selection differs from what the user saw. List swaps and recycled rows that flip their box are just as silent. A dropped change should always leave a warning. List replacements and real selection changes should be traceable on demand, without flooding the log in normal use.

The adapter holds the caller's list and writes each checkbox's state back into the matching genre from `onCheckedChanged`. That listener reads `getAdapterPosition()` and only touches the model when the result is not `RecyclerView.NO_POSITION`. Otherwise it does nothing. The comment above it admits the box is "left out of the model until the row is bound again", but nothing records that this happened. If the user taps during a layout pass, the box shows one state and the genre keeps the other. The fragment then saves `getCurrentGenreList()` to the database and sends it in a request. The stored selection can therefore differ from the screen, and the log holds no clue.

The other moments where state moves are just as quiet. `handleNewList` swaps the whole list and calls `notifyDataSetChanged()`. The fragment does this twice in a row, first with an empty list and then with the loaded genres. `onBindViewHolder` calls `setChecked` on a possibly recycled box, and when the recycled state differs this fires `onCheckedChanged` again. That is harmless by design, but it is one more state change nobody can follow.

I want three levels of detail. The dropped change is a real loss of user input, so it gets a `Log.w` that is always emitted. It carries the value that was dropped and the row's visible text, taken from `nameTxt.getText()`, since there is no position to look the genre up by. Genuine model changes and list replacements are useful while chasing a bug but noisy in daily use, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The recycled-box flip in `onBindViewHolder` is the chattiest of all, because it can happen on every scroll, so it goes to `Log.v` behind a VERBOSE check. The default loggable level is INFO, so only the warning appears unless someone raises the level for the tag. The guard also skips the string building in normal runs.

The tag is a new private constant, "GenreAdapter". That is well under the 23-character limit that `Log.isLoggable` enforces on tags. Using the class name keeps it easy to filter for.

In `onCheckedChanged` I read `getAdapterPosition()` once into a local instead of calling it twice. The behaviour stays the same: NO_POSITION still leaves the model untouched, and any other position still calls `setSelected(isChecked)` on that genre. The debug line fires only when the genre's current flag differs from `isChecked`, so it logs real transitions. The echo from `onBindViewHolder`, where the bound value is written back unchanged, stays silent. I update the comment above the check so it says the dropped change is now logged.

For `handleNewList` the useful facts are the old size, the new size and how many of the new genres are already selected. The fragment reloads genres that may carry stored selections, so that count shows what the screen is about to display. Counting needs the same loop as `getSelectedAmount`. Rather than copy it, I move the loop into a private static `countSelected(List<Genre>)` and have `getSelectedAmount` return `countSelected(genres)`. For ten genres with three checked it still returns 3, and for an empty list it still returns 0, so its javadoc stays true. The log line is built only inside the DEBUG guard. It also prints "null" for a null argument instead of throwing, so a bad call still fails where it does today, later in `getItemCount`, and not inside the diagnostic.

I considered an alternative to logging the drop: retrying with `getLayoutPosition()`, or re-syncing the box. Either would change behaviour, and this change is about making the existing behaviour visible. The warning's text gives the row name and the lost value. That should be enough to decide later whether a fix is needed.

Take a concrete case. A fragment holding ten genres, three selected, calls `handleNewList(new ArrayList<Genre>(0))`. Today nothing is printed. With DEBUG enabled the new code prints "handleNewList: replacing 10 genres with 0 genres (0 selected)". Next, a user ticks "Jazz" at position 4, which was unselected. Today the flag flips silently. Now "onCheckedChanged: position 4 (Jazz) selected false -> true" appears. If the same tap lands while the position is NO_POSITION, which probably happens while an update is still pending, today nothing happens at all. Now a warning reads "onCheckedChanged: no adapter position, dropping checked=true for row 'Jazz'", whatever the log level.

Nothing outside the adapter has to change. The fragment's calls to `new GenreAdapter()`, `getSelectedAmount()`, `getCurrentGenreList()` and `handleNewList(...)` keep their signatures and results. The only new import is `android.util.Log`.

A test should pin down what did not change. `getSelectedAmount` still counts correctly after the helper extraction, for both an empty list and a mixed one. A check change at NO_POSITION still leaves the genre's flag as it was. `Log` is a platform class, so such a test would need Robolectric or an instrumented run. There it can also assert that the warning is emitted for the dropped change, and that no debug output appears at the default level.

@@ -7,6 +7,7 @@
 package be.tormenix.identify.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
+    private static final String TAG = "GenreAdapter";
+
     private List<Genre> genres;
 
     @Inject Font font;
@@ -57,6 +60,10 @@
     @Override public void onBindViewHolder(GenreViewHolder holder, int position) {
         Genre genre = genres.get(position);
         holder.nameTxt.setText(genre.getFirstLettersCapital());
+        if (holder.checkBox.isChecked() != genre.isSelected() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " (" + genre.getFirstLettersCapital()
+                + ") flips recycled checkbox to " + genre.isSelected());
+        }
         // If the recycled box had the other state, onCheckedChanged fires and stores this same
         // value back into the genre.
         holder.checkBox.setChecked(genre.isSelected());
@@ -71,6 +78,10 @@
      * row.
      */
     public void handleNewList(List<Genre> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleNewList: replacing " + genres.size() + " genres with "
+                + (data == null ? "null" : data.size() + " genres (" + countSelected(data) + " selected)"));
+        }
         genres = data;
         notifyDataSetChanged();
     }
@@ -80,8 +91,12 @@
      * list gives 0.
      */
     public int getSelectedAmount() {
+        return countSelected(genres);
+    }
+
+    private static int countSelected(List<Genre> list) {
         int selected = 0;
-        for (Genre genre : genres) {
+        for (Genre genre : list) {
             if (genre.isSelected()) selected++;
         }
 
@@ -113,8 +128,20 @@
 
         @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // getAdapterPosition is NO_POSITION (-1) during layout changes; the box is then left
-            // out of the model until the row is bound again.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) genres.get(getAdapterPosition()).setSelected(isChecked);
+            // out of the model until the row is bound again, and a warning records the dropped state.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCheckedChanged: no adapter position, dropping checked=" + isChecked
+                    + " for row '" + nameTxt.getText() + "'");
+                return;
+            }
+
+            Genre genre = genres.get(position);
+            if (genre.isSelected() != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCheckedChanged: position " + position + " (" + genre.getFirstLettersCapital()
+                    + ") selected " + genre.isSelected() + " -> " + isChecked);
+            }
+            genre.setSelected(isChecked);
         }
     }
 }
